The XML round trip is only checked through a file on disk. The in-memory path is not checked at all: an application written with toXML and built again with fromXMLs from that text. The file test also compares only XML text. It never checks that the copy comes back as a MemorizationApplication with the same abbreviation and test count. Nor does any test show that an application rebuilt from its own XML can still run. The tests should cover the in-memory round trip, confirm it is stable across a second pass, and confirm the rebuilt application can start a failover run on a panel.

Today the test class covers XML in two ways. fromXMLsCreatesTheClassNamedAndRefusesBadElements feeds the parsed config root straight into DefaultTestApplication.fromXMLs. toFileThenFromFileKeepsTheConfiguration writes the application with toFile, reads it with fromFile and compares the two serialisations from the xml helper. Nothing takes the Element that toXML produces and hands it back to fromXMLs without a file in between. The file test also trusts the string comparison alone. If fromFile ever built a different class that happened to write the same XML, the test would not notice.

The second gap is that the round-tripped application is never used. A configuration that serialises identically can still fail to run, for example if a setting is written but not read back into the running state. The most convincing check is to put the rebuilt application on a panel and start it. The failover path suits this well. It needs no clicks, and with an empty result step list it shows the first sequence, R4T, which the failover test already relies on.

To run a rebuilt application, I need what load does without the fromFile call at the start. load currently builds the application from CONFIG, makes a fresh 800 by 500 panel, sets it on the event thread and adds the observer that keeps OBS_SAVE_RESULT_STEP objects in saved. Copying that body into the new test would duplicate the observer wiring. Instead I split load: the panel and observer part goes into a helper that takes an existing application, and load simply passes the freshly read file to it. Every existing test that calls load keeps calling it and gets exactly what it gets today. That includes the replacement of panel on each call, so shownSequence still reads the most recently placed application.

For the in-memory route I add a small static helper. It parses a string with SAXBuilder over a StringReader and passes the root element to fromXMLs. I go through the text from xml() rather than passing app.toXML() directly to fromXMLs. The existing code only shows toXML going into XMLOutputter.outputString, which accepts either a Document or an Element, so I should not assume which one it returns. Parsing the output text sidesteps that and also exercises what a stored copy would look like. The only new import is java.io.StringReader.

The new test builds the application from CONFIG, rebuilds it from its own XML and checks several things. The copy must be a MemorizationApplication with the same abbreviation and test count as the original. Its XML must match. A second pass from the copy's XML must give the same text again, so that any drift, such as a value that grows or a default that gets written out only on the second pass, is caught. I also check that the text still holds <MemorySequence>R4T</MemorySequence>. R4T is the sequence that getMemorySequence reports for the first step, and it is presumably written in the same element form as the 9PL2 check. Then the copy goes onto a panel, gets an empty result step list and starts failover. It must reach State.TESTING and show R4T before it is stopped.

In the file test I add the same class, abbreviation and test-count checks on back. For the current config that means "MEM" and 2, the values the fromXMLs test already pins for the original. Nothing there is loosened: the string comparison and the 9PL2 check stay.

Take the current config as an example input. Today the file round trip passes as long as both serialisations match and contain 9PL2, whatever class fromFile returns. With the new checks it also fails if back is not a MemorizationApplication or reports a count other than 2. For the in-memory case, parsing xml(app) today happens nowhere. With the new test it must yield an application whose failover on an empty step list shows R4T, just like a fresh load in failoverResumesAfterTheSavedSteps.

Edge cases: the rebuilt application is stopped at the end so no timers keep running into later tests. I make no assertion about saved after stopping at R4T with no answers, because whether an empty partial step is saved in that case is not pinned anywhere and would be a guess. The helper's variable is declared final, so the lambdas in it capture it as they did in load.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,14 @@
 	 * loaded application.
 	 */
 	private ITestApplication load() throws Exception {
-		final ITestApplication app = DefaultTestApplication.fromFile(CONFIG);
+		return onPanel(DefaultTestApplication.fromFile(CONFIG));
+	}
+
+	/**
+	 * Puts app on a fresh panel and collects its result steps into saved, as load does for the
+	 * configuration file; this also replaces panel.
+	 */
+	private ITestApplication onPanel(final ITestApplication app) throws Exception {
 		panel = new JPanel();
 		panel.setSize(800, 500);
 		onEdt(() -> app.setPanel(panel));
@@ -81,6 +89,12 @@
 
 	private static String xml(ITestApplication app) {
 		return new XMLOutputter().outputString(app.toXML());
+	}
+
+	/** Builds an application from XML text, as fromXMLs does for a parsed root element. */
+	private static ITestApplication fromXmlString(String text) throws Exception {
+		Element root = new SAXBuilder().build(new StringReader(text)).getRootElement();
+		return DefaultTestApplication.fromXMLs(root);
 	}
 
 	/** The memory sequence that the shown sequence slide displays. */
@@ -131,6 +145,29 @@
 		// against both sides being equally empty.
 		assertEquals(xml(app), xml(back));
 		assertTrue(xml(back).contains("<MemorySequence>9PL2</MemorySequence>"));
+		assertTrue(back instanceof MemorizationApplication);
+		assertEquals("MEM", back.getAbbreviation());
+		assertEquals(2, back.getTestCount());
+	}
+
+	@Test
+	public void toXMLThenFromXMLsKeepsTheConfigurationAndRuns() throws Exception {
+		ITestApplication app = DefaultTestApplication.fromFile(CONFIG);
+		final ITestApplication back = onPanel(fromXmlString(xml(app)));
+		assertTrue(back instanceof MemorizationApplication);
+		assertEquals(app.getAbbreviation(), back.getAbbreviation());
+		assertEquals(app.getTestCount(), back.getTestCount());
+		assertEquals(xml(app), xml(back));
+		// A second pass must give the same text again, so nothing drifts between round trips.
+		assertEquals(xml(back), xml(fromXmlString(xml(back))));
+		assertTrue(xml(back).contains("<MemorySequence>R4T</MemorySequence>"));
+
+		// The rebuilt application must also run: with no saved steps, failover shows R4T.
+		back.setResultSteps(new ArrayList<IResultStep>());
+		onEdt(back::startFailover);
+		assertEquals(State.TESTING, back.getState());
+		assertEquals("R4T", shownSequence());
+		onEdt(back::stopTest);
 	}
 
 	@Test
